Running the agent configuration class from the command line always dumps every property from emd.properties. Scripts and support staff who need just one or two settings, such as EMD_URL, must filter that output themselves and cannot tell a missing setting from a typo. Passing property names should print only those settings, report any that are not set, and exit with a failure status.

The main entry point today ignores its arguments entirely. It loads the configuration through getInstance, takes the Properties object, and prints every name with the value from config.getProperty, one name=value line per property. Anyone who wants a single value, for example EMD_URL (the name the class already exposes as EMDURL_PROP), has to list everything and search the output. Worse, if the setting is absent, there is no signal except its absence from a long listing, and the process still exits normally, so a script cannot tell that a required setting is missing.

I want main to accept property names as optional arguments. With no arguments, behaviour stays exactly as it is now: the same loop, the same println through getProperty, in the same order. That matters because a test already runs the class as a separate program without extra arguments and probably depends on the full listing. With one or more arguments, only those names are looked up. Each found name prints as name=value on standard output, in the order given. A name whose value comes back null is reported on standard error as not set in the file named by FILENAME, and once every argument has been handled the process exits with status 1. Doing every lookup before exiting lets a script see all the missing names in a single run rather than one per attempt.

The per-name lookup goes into a small private helper that returns whether the property was found. I keep it as its own method so main's new branch stays a plain loop and the full-listing path is left alone. I do not send the full listing through the helper, because that would change what happens if getProperty ever returns null for a listed name: today such a line prints as name=null, and I do not want to alter that. I also do not add any flag syntax. Bare names are enough for this class, and a switch would only add parsing that nothing needs. I check args for null as well as for length, so a programmatic call to main(null) still falls through to the full listing instead of throwing.

For example, suppose emd.properties sets EMD_URL and nothing named FOO. Running the class with the argument EMD_URL today prints every property, EMD_URL among them. After the change it prints only EMD_URL=value, and getProperty probably trims that value just as it does in the listing. Running it with EMD_URL FOO prints the EMD_URL line on standard output, then "FOO is not set in emd.properties" on standard error, and exits with status 1. Running it with no arguments prints the same lines it prints now.

A test should pin down three cases. First, a single known name produces exactly one stdout line and exit status 0. Second, an unknown name produces the stderr message and exit status 1. Third, no arguments still yields the full listing. The existing test probably covers that last case already, so what matters is that it keeps passing unchanged.

@@ -90,6 +90,23 @@
     return m_instance;
   }
 
+  /**
+   * Prints one property as name=value using the trimmed value from getProperty. Returns false,
+   * after reporting on standard error, when the property is not set.
+   */
+  private static boolean printProperty(Config config, String prop)
+
+  {
+    String value = config.getProperty(prop);
+    if (value == null)
+    {
+      System.err.println(prop + " is not set in " + FILENAME);
+      return false;
+    }
+    System.out.println(prop + "=" + value);
+    return true;
+  }
+
   public static String getAgentSeed()
 
   {
@@ -158,6 +175,26 @@
 
   {
     Config config = AgentConfig.getInstance();
+
+    if (args != null && args.length > 0)
+    {
+      // Prints only the named properties; any name that is not set is reported on standard error
+      // and makes the exit status nonzero once all names have been handled.
+      boolean allFound = true;
+      for (int i = 0; i < args.length; i++)
+      {
+        if (!printProperty(config, args[i]))
+        {
+          allFound = false;
+        }
+      }
+      if (!allFound)
+      {
+        System.exit(1);
+      }
+      return;
+    }
+
     Properties props = config.getProperties();
     Enumeration enumeration = props.propertyNames();
 
